In the alerts list, a schedule that is switched off looks exactly like one that is switched on. Its hours and days text stay fully visible, and only the small switch at the side shows the difference. On a list with several schedules, it is hard to tell at a glance which alerts will actually fire.

Screens that want it should be able to show disabled schedules with faded hours and days. The fading should follow the switch as soon as the user flips it. Screens that build the adapter the way they do today should look unchanged.

Today the holder's bind step sets the hours text, sets the days label, detaches the old switch listener, sets the switch to `item.isEnable()`, and attaches fresh switch and card listeners. Nothing in the row besides the switch depends on whether the schedule is enabled. The two `CustomTextView`s are never styled by state. A disabled schedule and an enabled one at the same hour therefore render identically apart from the thumb position of `mSwitchAlarma`. That is the gap: the row carries the enabled state, but only in one small control.

The wanted feature is a visual cue tied to the same state the switch already shows. I want the hours and days texts drawn at reduced opacity when the schedule is off. Opacity is the cheapest cue that needs no new resources. Colours or a different layout would need new colour or style entries, and I would rather not invent resource names this file does not already reference. `setAlpha` is a plain `View` method, and the two text views are probably `TextView` subclasses, so it applies to them directly.

It has to be opt-in. The activity builds the adapter with `new AlertsAdapter(this)`, and that screen should look exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with dimming off. I also add a `setDimDisabled(boolean)` setter, so a screen that already holds an adapter can switch the behaviour on without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter it wraps, so the rows already on screen pick up the new look. The "Set once by the constructor" comment on `listener` stays true, because the setter touches only the new flag.

The two alpha values become named constants, `DISABLED_ALPHA` at 0.4f and `ENABLED_ALPHA` at 1f, so the bind code does not carry magic numbers. I considered fading the whole card through `mRootContainer`. But the card is also the click target, and a faded switch reads as a disabled control, which it is not: the user must still be able to turn the schedule back on. Fading only the hours and days texts keeps the switch at full strength.

The decision lives in one small holder method, `applyEnabledLook(boolean enabled)`. It computes the alpha as `DISABLED_ALPHA` only when `dimDisabled` is true and `enabled` is false, and `ENABLED_ALPHA` otherwise, then sets it on both texts. It always writes an alpha, including full opacity when dimming is off or the schedule is on. This is the important edge case: rows are recycled. A holder that last showed a disabled schedule at 0.4 must return to 1 when it is rebound to an enabled one. Touching the alpha only in the disabled case would leak faded text into enabled rows. The holder is a non-static inner class, so it reads the adapter's `dimDisabled` field directly, just as the callbacks already read `listener`.

I call the helper in two places. The first is in bind, right after `setChecked(item.isEnable())`, so the look matches the model whenever a row is filled. The second is at the top of `onCheckedChanged`, with `isChecked`, so the row fades or brightens the moment the user flips the switch. Otherwise the user would wait for the activity to push new items. It runs before the null check on `listener`. With a null listener the toggle still changes the look even though nothing is reported, which fits a switch that visibly moves anyway.

The existing ordering already protects this. The switch listener is detached before `setChecked` and reattached afterwards, so a bind never fires `onCheckedChanged`. That means bind-time styling comes only from the explicit call after `setChecked`. The "Attached only after setChecked" comment remains accurate.

There is one subtlety. The toggle updates the look from `isChecked`, but `item.isEnable()` on the captured item is not changed here. If the activity does not persist the toggle and the row is rebound, the switch and the fade both revert together. They never disagree, because both come from the same field at bind time. The activity probably saves the change and calls `setItems` with fresh schedules, which rebinds with consistent state.

Here are two examples. Take a schedule whose `isEnable()` is false, bound by the activity's adapter built with one argument. Today the hours and days texts sit at their default opacity of 1 and the switch is off. After the change `dimDisabled` is false, so `applyEnabledLook(false)` computes `ENABLED_ALPHA` and both texts stay at 1, the same as now. Now take an adapter built with `new AlertsAdapter(listener, true)` and the same disabled schedule. Today's code would still show alpha 1. The new code gives 0.4 on both texts. When the user turns the switch on, `onCheckedChanged` receives `isChecked` true, the texts go straight to 1, and then `onAlertChecked(uid, true)` reaches the listener as before.

I also update the class header comment to mention the optional dimming, since it currently describes everything the adapter renders. A test should pin down four things. Dimming off leaves alpha 1 for both enabled and disabled schedules. Dimming on gives 0.4 for disabled and 1 for enabled. A recycled holder moving from a disabled to an enabled item returns to 1. Toggling the switch with dimming on changes the alpha immediately, while still delivering the uid and checked state to the listener unchanged.

@@ -3,6 +3,7 @@
  * reports user actions to an optional listener. onCreateViewHolder inflates the alert row layout,
  * and the holder's bind step fills it from one WorkSchedule. Toggling the switch or tapping the
  * card passes that schedule's uid to the listener. With a null listener both actions do nothing.
+ * Optionally, the hours and days of disabled schedules are drawn faded; this is off by default.
  */
 package com.valtevel.lupe.ui.adapters;
 
@@ -24,12 +25,45 @@
 public class AlertsAdapter extends BaseAdapter<AlertsAdapter.AlertViewHolder, WorkSchedule> {
 
     /**
+     * Alpha used for the hours and days texts of a disabled schedule when dimming is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha used for the hours and days texts of an enabled schedule, and of every schedule when
+     * dimming is off.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Set once by the constructor and may be null; both callbacks check it before calling.
      */
     private AlertListener listener;
 
+    /**
+     * When true, rows whose schedule is disabled draw their hours and days texts faded. Off by
+     * default so existing screens look as they do today.
+     */
+    private boolean dimDisabled;
+
     public AlertsAdapter(AlertListener listener) {
+        this(listener, false);
+    }
+
+    public AlertsAdapter(AlertListener listener, boolean dimDisabled) {
         this.listener = listener;
+        this.dimDisabled = dimDisabled;
+    }
+
+    /**
+     * Turns dimming of disabled rows on or off and redraws the rows already shown.
+     */
+    public void setDimDisabled(boolean dimDisabled) {
+        if (this.dimDisabled == dimDisabled) {
+            return;
+        }
+        this.dimDisabled = dimDisabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +97,7 @@
             // Drops the listener of the item this row showed before, so setChecked cannot toggle it.
             mSwitchAlarma.setOnCheckedChangeListener(null);
             mSwitchAlarma.setChecked(item.isEnable());
+            applyEnabledLook(item.isEnable());
 
             // Attached only after setChecked, so only user toggles reach onAlertChecked. The
             // closure captures this bind's item, so a recycled row reports the schedule it shows
@@ -70,6 +105,8 @@
             mSwitchAlarma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row follows the switch right away, before the listener hears of it.
+                    applyEnabledLook(isChecked);
                     if (listener != null) {
                         listener.onAlertChecked(item.getUid(), isChecked);
                     }
@@ -87,6 +124,16 @@
                 }
             });
         }
+
+        /**
+         * Fades the hours and days texts when dimming is on and the schedule is off; otherwise
+         * restores full opacity, which a recycled row needs after showing a disabled schedule.
+         */
+        private void applyEnabledLook(boolean enabled) {
+            float alpha = dimDisabled && !enabled ? DISABLED_ALPHA : ENABLED_ALPHA;
+            mHoraAlarma.setAlpha(alpha);
+            mTvDiasAlarma.setAlpha(alpha);
+        }
     }
 
     /**
